The folder containment check and the write probe decide whether a path already ends in a slash by doing index arithmetic, which is hard to read and easy to get wrong. Make both state that question directly, with the same answers for every path callers pass today.

Both places ask one simple question, whether a string ends with a separator, and both spell it as a comparison between lastIndexOf and length() - 1. The reader has to work out that equality means a trailing slash, and the two places use opposite comparisons, != when a separator must be appended and == when one must be cut. isHasSubPath adds to this by copying each argument into a local, changing it conditionally, and then wrapping a boolean in an if that returns true.

String.endsWith says exactly what is meant, so I use it in both places. In isHasSubPath each normalised string can then be built in a single expression, and the startsWith result can be returned directly. I considered a shared helper for the separator handling, but one place adds a separator and the other strips one, so it would serve only half the need. I keep the surrounding try and catch, because error handling is not what is awkward here. QCL_File uses isHasSubPath as a condition with a current path and a volume's absolute path, so the signature and the boolean meaning must hold.

Take "/storage/ABCDE" against the parent "/storage/ABCD". Today the last separator of the first string is at index 8 while length() - 1 is 13, so a slash is appended; the parent gets one too, and "/storage/ABCDE/" does not start with "/storage/ABCD/". With endsWith the same two strings are compared and the answer is still no match. In canWrite, "/storage/ABCD/" is trimmed to "/storage/ABCD" both ways, and "/storage/ABCD//" still loses only one slash.

The one input where the two spellings differ is the empty string: lastIndexOf gives -1 and length() - 1 is also -1, so the old comparison claims a trailing separator where endsWith does not. Both methods probably turn empty paths away before reaching these lines, which is worth confirming. A test should pin down equal paths with and without a trailing slash, a real child, the longer-named sibling above, and empty arguments.

@@ -499,20 +499,14 @@
 
         try
         {
-            String sub_end = subPath;
-            String parent_end = parent;
-
             // Both strings get a trailing separator before the prefix test, so a sibling with a
             // longer name is not taken as a child. "/storage/ABCDE/" does not start with
             // "/storage/ABCD/", while "/storage/ABCD/x/" does. Equal paths also count as
             // contained.
-            if(subPath.lastIndexOf(File.separator) != subPath.length() - 1)
-                sub_end += File.separator;
-            if(parent.lastIndexOf(File.separator) != parent.length() - 1)
-                parent_end += File.separator;
-
-            if(sub_end.startsWith(parent_end))
-                return true;
+            String sub_end = subPath.endsWith(File.separator) ? subPath : subPath + File.separator;
+            String parent_end = parent.endsWith(File.separator) ? parent : parent + File.separator;
+
+            return sub_end.startsWith(parent_end);
         }
         catch(Exception e)
         {
@@ -537,7 +531,7 @@
 
         // Only one trailing slash is removed, so the probe name can be appended with a single
         // slash.
-        if(path.lastIndexOf("/") == path.length() - 1)
+        if(path.endsWith("/"))
             path = path.substring(0, path.length() - 1);
 
         boolean needSAFCheck = false;
